The accessory part of the tool tests only checks that a hat, necklace or earrings show up roughly centred in their own region. Nothing checks that an accessory stays out of the rest of the face. Nothing checks that its panel reopens with the chosen item marked, as every makeup tool is checked to do. Nothing checks that picking the list's empty item takes the accessory off again. The glasses' opacity change is also never checked against the mouth. The accessories should be held to the same standard as the other tools: placed, kept, reopened and removed cleanly.

Today the accessories test starts with a local table of three pairs, each a button and a region. For each pair it opens the panel, taps item 1 of `R.id.list_sticker`, waits for the region to change and passes the result to `assertCentred`. That is the whole check. A hat that slid down over the mouth, or a necklace drawn across the eyes, would still pass, as long as enough pixels changed in its own region and the change were balanced left and right. The material tools guard against exactly this with a kept region: `LEFT_EDGE`, or `MOUTH` for the tools that work above the head. The accessories have no such guard.

Reopening and removal are also untested. The material and slider tests both reopen each panel and expect the pick or the intensity to be restored. For stickers, the only hint of the list's behaviour is at the end of the glasses sequence: after the delete icon is tapped, the face must match the picture taken before the glasses, and item 0 must be marked as chosen. So item 0 is the empty item, but only the delete icon is ever used to reach it. Tapping item 0 directly is never exercised, and the hat, necklace and earring panels are never reopened.

I want one description of the accessories that both the existing test and a new one can share. A static table beside `MATERIAL_TOOLS` and `PROGRESS_TOOLS` matches how the file already describes its tools. Each row holds the button, the region and a kept region. I choose the kept regions from the photo's rectangles. The hat keeps `MOUTH`, the same choice the material test makes for `ABOVE_HEAD`. The necklace keeps `EYES`, far above `UNDER_CHIN`, which starts at 462. The earrings keep `MOUTH`, because `EARS` spans x 20 to 380 and would overlap `LEFT_EDGE` at 0 to 60, while the mouth sits between the ears. All rows keep item 1 as the pick, as today.

Placing an accessory is needed in two tests, so it becomes a helper next to the other drawing helpers. The helper opens the panel, snapshots, taps item 1 and waits for the region to change. It then asserts the centring as before, asserts that the kept region did not move at all, and returns both snapshots. The old loop shrinks to a call per row. The centring check is unchanged: for the hat, it still compares the left half of `ABOVE_HEAD` (x 100 to 200) with the right half (x 200 to 300), within a third of the larger count.

The kept-region check uses `changed(before, after, kept)` and expects 0. That is the same strictness as the material tools, which also compare the picture before the pick with the settled picture after it. A stricter tolerance than 0 is not possible, and a looser one would defeat the purpose.

In the glasses sequence, the mouth is checked after the glasses appear but not after the opacity slider moves to 40. A fade should only lighten what is already there, so the mouth must still equal the picture from before the glasses. I add that assertion right after `faded` is taken and extend the comment to say so. This is a real sharpening: a slider that re-placed the sticker on a fresh anchor would show up there.

The new test walks the same table. For each accessory it places it through the helper. It then opens `R.id.btn_degloss` before reopening the accessory, so that the accessory's panel is really rebuilt. The eye-bag test uses the same step for the same reason, since its comment says opening another tool first makes the next opening a real reopen. Once reopened, item 1 must show as selected. The picture in the accessory's region must be the same as just before the reopen: a snapshot taken after degloss opened and compared after the accessory panel is back. Then item 0 is tapped. The test waits for the region to change from the worn picture and requires it to equal, with 0 differing samples, the picture taken before this accessory was placed. Finally item 0 must show as selected.

Two edge cases deserve thought. First, the accessories stay on from one iteration to the next only until they are removed, because each is taken off before the next is placed. So the necklace's "before" picture never contains the hat, and the equality after removal has no leftovers to trip on. Second, the comparison after removal is against `placed[0]`, which was taken before degloss was opened. That relies on opening degloss without touching its slider leaving the picture alone. The eye-bag test already opens degloss in between and then checks only sliders, so this is probably so, but it is the one assumption the new test leans on. I compare against the worn snapshot only for the reopen itself and for the wait after item 0 is tapped, where no such assumption is needed.

As an example, take the hat. Today the hat passes if, say, 190 samples change in `ABOVE_HEAD`, split 100 left and 90 right, even if another 50 samples changed inside `MOUTH`. With the new lines, those 50 samples make `assertEquals("btn_hat", 0, …)` fail in the helper. Next take the necklace in the new test. After the pick, `UNDER_CHIN` differs from `placed[0]` by well over 20 samples. After tapping item 0, `awaitChange` returns once 20 or more samples differ from the worn picture. If the necklace were only faded rather than removed, some samples would still differ from `placed[0]` and the final equality would fail.

I also adjust the file's opening comment, which summarises what the tests do. It says tools are picked, checked and reopened. It now also says that accessories are taken off again with their list's empty item, so the summary stays true.

No helper that other code might rely on changes. `open`, `tap`, `shownSelected`, `awaitChange`, `changed` and `assertCentred` are used exactly as before. The existing test keeps its name and every check it had. The only thing removed from it is the local table, whose contents now live in the shared one with an extra column. What the new test pins down: the accessory stays within bounds, a reopen neither loses the selection nor redraws the sticker, and the empty item restores the region exactly.

@@ -2,7 +2,8 @@
  * Exercises each bottom-bar tool of the makeup editor on a synthetic 400x600 face. A test opens a
  * tool's panel, picks an item or drags a slider or the picture, waits until the rendered preview
  * changes in the tool's region while a control region stays the same, and then reopens the panel
- * to check the choice was kept. Every comparison goes through changed, which scales fixed photo
+ * to check the choice was kept; accessories are also taken off again with their list's empty item.
+ * Every comparison goes through changed, which scales fixed photo
  * rectangles to the rendered width and counts sampled pixels that differ by more than 6.
  * awaitChange polls that count against a snapshot until it reaches 20 and then lets the picture
  * settle, while pass keeps idling the main looper for real time so work from the app's threads can
@@ -310,6 +311,16 @@
             {R.id.btn_noseshadow, FACE, FaceRatioFilter.class, 13},
             {R.id.btn_whitetooth, MOUTH, SmoothFilter.class, 1},
             {R.id.btn_degloss, SHINE, SkinColorFilter.class, 3},
+    };
+
+    /**
+     * An accessory from the sticker list: its button, the region it shows in and a region it must
+     * leave unchanged. Each is placed by picking the list's item 1.
+     */
+    private static final Object[][] ACCESSORIES = {
+            {R.id.btn_hat, ABOVE_HEAD, MOUTH},
+            {R.id.btn_necklace, UNDER_CHIN, EYES},
+            {R.id.btn_earring, EARS, MOUTH},
     };
 
     @Test
@@ -459,6 +470,22 @@
         awaitChange("brow height", picked, BROWS);
     }
 
+    /**
+     * Opens an accessory's panel and picks its item 1; the change must be centred on the face
+     * within the accessory's region and must not reach its kept region. Returns the pictures
+     * before and after the pick.
+     */
+    private Bitmap[] place(Object[] accessory) {
+        String name = editor.getResources().getResourceEntryName((int) accessory[0]);
+        View panel = open((int) accessory[0]);
+        Bitmap before = shown();
+        tap(panel, R.id.list_sticker, 1);
+        Bitmap after = awaitChange(name, before, (Rect) accessory[1]);
+        assertCentred(name, before, after, (Rect) accessory[1]);
+        assertEquals(name, 0, changed(before, after, (Rect) accessory[2]));
+        return new Bitmap[]{before, after};
+    }
+
     /** Draws the image view as a screen frame does: a selected sticker lays out its icons, face points their spots. */
     private void frame() {
         image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -489,14 +516,9 @@
     @Test
     public void accessoriesSitOnTheFaceAndTheGlassesCanBeFadedMirroredMovedZoomedAndDeleted() {
         // Each accessory is the list's item 1; its change must be centred on the face within its
-        // own region.
-        Object[][] placed = {{R.id.btn_hat, ABOVE_HEAD}, {R.id.btn_necklace, UNDER_CHIN}, {R.id.btn_earring, EARS}};
-        for (Object[] accessory : placed) {
-            String name = editor.getResources().getResourceEntryName((int) accessory[0]);
-            View panel = open((int) accessory[0]);
-            Bitmap before = shown();
-            tap(panel, R.id.list_sticker, 1);
-            assertCentred(name, before, awaitChange(name, before, (Rect) accessory[1]), (Rect) accessory[1]);
+        // own region and must leave its kept region alone.
+        for (Object[] accessory : ACCESSORIES) {
+            place(accessory);
         }
 
         View panel = open(R.id.btn_eyewear);
@@ -507,6 +529,8 @@
         assertEquals(0, changed(before, glasses, MOUTH));
         slide(slider(panel), 40);
         Bitmap faded = awaitChange("eyewear opacity", glasses, EYES);
+        // Fading must not bring the glasses to the mouth either.
+        assertEquals(0, changed(before, faded, MOUTH));
 
         // The test taps the centre of the region's clip rect to mirror; the frame rect and the
         // bounds rect are later tapped or dragged to delete and to zoom.
@@ -537,6 +561,28 @@
         // must mark item 0 as chosen.
         assertEquals(0, changed(before, shown(), FACE));
         assertTrue(shownSelected(panel, R.id.list_sticker, 0));
+    }
+
+    @Test
+    public void accessoriesReopenWithTheirPickAndComeOffWithTheEmptyItem() {
+        for (Object[] accessory : ACCESSORIES) {
+            String name = editor.getResources().getResourceEntryName((int) accessory[0]);
+            Rect region = (Rect) accessory[1];
+            Bitmap[] placed = place(accessory);
+            // Opening another tool first makes the next opening of the accessory a real reopen.
+            open(R.id.btn_degloss);
+            Bitmap worn = shown();
+            View panel = open((int) accessory[0]);
+            assertTrue(name, shownSelected(panel, R.id.list_sticker, 1));
+            // Reopening the panel must neither move nor drop the accessory.
+            assertEquals(name, 0, changed(worn, shown(), region));
+            // Item 0 is the empty item, the one the list marks after the glasses are deleted;
+            // picking it must take the accessory off and leave the region as it was before.
+            tap(panel, R.id.list_sticker, 0);
+            awaitChange(name + " removal", worn, region);
+            assertEquals(name, 0, changed(placed[0], shown(), region));
+            assertTrue(name, shownSelected(panel, R.id.list_sticker, 0));
+        }
     }
 
     /** Where a face point shows on the image view. */
